Guide placements leak state into each other. On devices below API 17, once a guide has used the right-edge placement (-5), every later placement stays stuck at the right edge, because its rules are never cleared. On all devices, the -5 placement also keeps the left and top margins of the previous placement, and the other placements keep the -5 right margin. Each placement should depend only on its own anchor and gravity.

The runnable reuses the same RelativeLayout.LayoutParams for every placement and only changes the fields a given gravity cares about. Rules are cleared before each placement, but only inside the JELLY_BEAN_MR1 check, because removeRule needs API 17. On older devices nothing is cleared. Take a -5 placement followed by a -1 placement with anchor left 400, guideMargin 18 and an image 200 wide. leftMargin becomes 182, but CENTER_VERTICAL and ALIGN_PARENT_RIGHT are still set. The image therefore stays at the right edge, vertically centred, and the new margins have no visible effect. RelativeLayout has always treated addRule with a subject of 0 as "no rule". Calling addRule(verb, 0) for both rules clears them on every API level. This works better than keeping the version check and adding an else branch, because one call does the same job everywhere.

The second source of leaked state is the margins. The -5 branch says outright that margins from earlier placements stay in the params. That is not harmless. When a child has no left or top anchor, RelativeLayout subtracts leftMargin and topMargin from the space it offers the child while measuring it. Suppose a -3 placement with anchor left 100, width 200 and guideMargin 18 leaves leftMargin at 318, and a -5 placement follows. A wrap_content image in a 480 px wide parent then probably gets at most about 162 px of width and may be squeezed. The reverse case also exists: -5 sets rightMargin, and -1 to -4 never reset it, so the right margin keeps eating into the width offered to the image after it moves next to an anchor.

I fix this in the two places where the state is owned. The common reset at the top clears both rules and sets rightMargin to 0, since only -5 uses it and -5 assigns it again right after. The -5 branch sets leftMargin and topMargin to 0 before adding its rules, and its comment changes to say so. I leave the left and top margins out of the common reset, because -1 to -4 all assign both of them anyway. The -4 branch sets topMargin in both of its arms, so it needs no reset either.

An unknown gravity still falls through without touching leftMargin or topMargin, and after this change it also loses any -5 rules and rightMargin. That seems right, because no branch asks for them. The null-anchor path and the handler sequence of removing showRunnable and hideRunnable and then posting showRunnable stay exactly as they are. The Build import may now be unused. It is harmless, so I leave it.

A test should run -5 then -1 with a fixed anchor and check that the params hold no CENTER_VERTICAL or ALIGN_PARENT_RIGHT rule and that rightMargin is 0. It should run -3 then -5 and check that leftMargin and topMargin are 0, both rules are set and rightMargin equals guideController.rightMargin. Ideally the test runs on a device below API 17.

@@ -43,13 +43,14 @@
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideController.guideImage.getLayoutParams();
 
-            // removeRule needs API 17. Clearing these two rules undoes an earlier -5 placement
-            // before new margins are applied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            {
-				params.removeRule(RelativeLayout.CENTER_VERTICAL);
-				params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
+            // Undo whatever an earlier -5 placement left behind before new values are applied.
+            // addRule with a subject of 0 clears a rule on every API level, whereas removeRule
+            // needs API 17 and left the -5 rules in place on older devices.
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            // Only -5 uses rightMargin; a stale one would still narrow the width offered to the
+            // image when it is placed next to an anchor.
+            params.rightMargin = 0;
 
             // left of the anchor, vertically centred
             if (gravity == -1)
@@ -97,8 +98,11 @@
             // at the right edge of the parent, vertically centred
             else if (gravity == -5)
             {
-                // This placement uses RelativeLayout rules and rightMargin; the margins set by
-                // earlier placements stay in the params.
+                // This placement uses RelativeLayout rules and rightMargin. Left and top margins
+                // from an earlier placement are cleared, since they would otherwise still shrink
+                // the room RelativeLayout offers the image when measuring it.
+                params.leftMargin = 0;
+                params.topMargin = 0;
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	            params.rightMargin = guideController.rightMargin;
